The screen that shows the booking list never learns when a booking has been cancelled successfully. The adapter only changes its own row and shows a toast. The host should be able to register for a notification with the booking's position and record, so it can refresh counts or other views.

Today a cancel that succeeds does three things. It sets the status in namesList to "cancelled", calls updateStatus(position) to repaint the row if it is laid out, and shows the server's message as a toast. Nothing outside the adapter is told. The list is shared by reference, so the activity could find the change only by scanning namesList itself, and it has no signal for when to do that. Anything beside the list, such as a count of active bookings or a prompt to reload history, stays stale.

I want an optional callback that the adapter fires only on a confirmed cancel. It will be a small nested interface with a setter, kept in a field that defaults to null. This way the constructor used by the history activity does not change, and a host that registers nothing behaves exactly as now. A constructor parameter would have been simpler, but it would break the existing call. Reusing the Handler field to post a message would tie the host to the adapter's internals. The callback passes the position and the HistoryStatus from namesList, which at that point already has its status set to "cancelled".

The call goes right after updateStatus(position), inside the branch where success equals "1". Refusals, JSON errors, Volley errors and empty replies do not fire it. Those paths rebind the row or leave it alone, and nothing is cancelled. The callback runs in the same place as the toasts that already sit in that listener, so it is probably on the main thread as Volley delivers responses. A test should check three things: one call with the correct position for a success reply, no call for a refusal, and no call and no crash when no listener is set.

For example, take position 2 with the reply {"success":"1","message":"m"}. Today the row shows "Cancelled", namesList.get(2) becomes "cancelled", and "m" is toasted. With the change, the registered listener also receives onBookingCancelled(2, that booking). For {"success":"0","message":"m"}, both today and afterwards, "m" is toasted, the row is rebound, and the listener is not called.

@@ -51,6 +51,19 @@
     private RecyclerView recyclerview = null;
     RecyclerView.LayoutManager layoutManager;
     private Handler handler = new Handler();
+    /**
+     * Told after a booking has been cancelled on the server and marked cancelled in namesList.
+     * Null by default, in which case nobody is told.
+     */
+    private OnBookingCancelledListener cancelledListener = null;
+
+    public interface OnBookingCancelledListener {
+        void onBookingCancelled(int position, HistoryStatus booking);
+    }
+
+    public void setOnBookingCancelledListener(OnBookingCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
 
 
     /**
@@ -164,6 +177,11 @@
                                             // any later bind show the cancel. If the row is off
                                             // screen, only the list change takes effect.
                                             updateStatus(position);
+                                            // Only a confirmed cancel reaches the listener; refusals
+                                            // and errors do not.
+                                            if (cancelledListener != null) {
+                                                cancelledListener.onBookingCancelled(position, namesList.get(position));
+                                            }
                                             Toast.makeText(mContext, ""+obj.getString("message"), Toast.LENGTH_LONG).show();
                                         } else {
                                             Toast.makeText(mContext, ""+obj.getString("message"), Toast.LENGTH_LONG).show();
